Waiting for an SSID to be scanned and waiting for it to be connected disturb each other's timeouts. A second connection wait can be reported as timed out well before its 30 seconds, a pending connection wait can lose its timeout when a scan wait starts, and a scan wait replaced by a newer one never ends. Every wait should get its full time and always finish. A wait that is superseded by a newer one of its kind, or still pending when the view model is cleared, should end with cancellation. The 30 and 60 second limits stay.

Both waits keep their timeout coroutine in one field, awaitSsidScanedJob, and both timeout coroutines look up the deferred through a field at the moment they fire, not the one they were started for. Either choice alone would be fragile. Together they let one wait decide the fate of another.

The clearest failure is in awaitSSidConnected. It cancels the previous deferred, but it does not cancel the previous timer; it only overwrites awaitSsidScanedJob with the new one. When the old timer fires, its check is isActive, which is true for its own coroutine, and awaitSsidScanedJob?.isActive, which by then refers to the newer timer and is also true. It therefore completes awaitSSidConnectedDeferred with false, and that field now holds the newer call's deferred.

With values: awaitSSidConnected("Lab") is called at second 0 and awaitSSidConnected("Home") at second 20. Under the present lines the first caller is cancelled at second 20, and the "Lab" timer fires at second 30 and completes the "Home" deferred with false, so "Home" gets 10 seconds and not 30. Under the new lines the "Lab" timer is cancelled at second 20, and the "Home" timer runs until second 50. Even a timer that slipped past cancellation could only touch its own deferred, which is already cancelled.

The opposite failure comes from awaitSSidScaned. Its first statement cancels awaitSsidScanedJob, and after an awaitSSidConnected call that field holds the connection timer. If awaitSSidConnected("Lab") is pending at second 5 when awaitSSidScaned("Home") begins, the connection timer is gone and nothing on a timeout will ever complete that wait. The comment on the field says that cancelPreviousAwaitSSidScaned cancels the same job, so it has the same effect. TransferWiFiAndBindDeviceVM calls that function, then awaitSSidScaned, then awaitSSidConnected, so a retry while an earlier attempt still waits for its connection probably hits this. With a separate awaitSSidConnectedJob, neither scan call reaches the connection timer, and that wait returns false at second 30 as promised.

The third gap is two overlapping scan waits. A second awaitSSidScaned cancels the first one's timer and replaces awaitSSidScanedDeferred, but it never cancels the old deferred. The first caller is left suspended on an object that no field refers to any more. awaitSSidConnected already has a rule for this situation: a new call cancels the old deferred, and the old caller gets a CancellationException. I apply the same rule to the scan wait instead of inventing a result such as an empty string, which a caller would read as a 60-second timeout.

The obvious alternative is withTimeoutOrNull around await, with no timer jobs at all. It would be shorter, but awaitSsidScanedJob is a public var and other code may cancel it to stop a scan timeout, and that would silently stop working. Keeping the explicit timers preserves the meaning of that field for scans, and the only new state is one private job for connections. Capturing the deferred in a local val is what really ties a timer to its call; the separate job field is what stops the two kinds of wait from cancelling each other.

Cleanup has to move into finally. At present the code after await in awaitSSidScaned runs only on normal completion, so a cancelled caller leaves its timer running and its deferred in the field. In finally I also need to be careful about ownership: a superseded caller can resume after the newer call has filled the fields, and an unconditional reset would erase the newer call's SSID and deferred. So it clears awaitSSidScaned and awaitSSidScanedDeferred only when the field still holds its own deferred, while it always cancels its own local timer. awaitSSidConnected cancels its timer in finally too, but it leaves its fields set, as it does today.

onCleared also needs attention. It cancels awaitSsidScanedJob, which stops a timeout but does not wake whoever is waiting for it. A caller whose scope outlives the view model would stay suspended. I cancel both timers and both deferreds there, so such a caller ends with a CancellationException. Completing them with "" or false would be wrong, because a caller could take that as a real timeout and carry on with a cleared view model.

What callers get in the ordinary case stays the same: awaitSSidConnected still returns false after 30 seconds, awaitSSidScaned still returns "" after 60 seconds, and a value that completes either deferred earlier is still returned. The public deferred fields stay public vars with the same types, so any code that completes them from elsewhere keeps working. The comments that describe who cancels what, and where the connection timer is stored, have to be corrected along with this.

Tests should pin the overlaps: a second connection wait started 20 seconds after the first must still be pending at second 35, and a connection wait must still return false at second 30 although a scan wait began in between. A replaced scan wait must throw CancellationException without clearing the newer wait's fields. The timers run on Dispatchers.IO, so virtual time does not apply directly, and these tests would probably have to run in real time.

@@ -60,12 +60,13 @@
 
     /**
      * Completed with an empty string by the 60-second timer in awaitSSidScaned, cancelled by
-     * cancelPreviousAwaitSSidScaned, and reset to null once awaitSSidScaned returns.
+     * cancelPreviousAwaitSSidScaned, by a newer awaitSSidScaned call and by onCleared, and reset
+     * to null once awaitSSidScaned returns.
      */
     var awaitSSidScanedDeferred: CompletableDeferred<String>? = null
     /**
-     * Completed with false by the 30-second timer in awaitSSidConnected; a new call cancels the
-     * previous deferred, so its waiting caller gets a CancellationException.
+     * Completed with false by the 30-second timer in awaitSSidConnected; a new call and onCleared
+     * cancel the previous deferred, so its waiting caller gets a CancellationException.
      */
     var awaitSSidConnectedDeferred: CompletableDeferred<Boolean>? = null
 
@@ -86,10 +87,16 @@
     var awaitSSidScaned: String? = null
 
     /**
-     * Holds the timeout coroutine of the latest awaitSSidScaned or awaitSSidConnected call;
+     * Holds the timeout coroutine of the latest awaitSSidScaned call;
      * cancelPreviousAwaitSSidScaned and onCleared cancel it.
      */
     var awaitSsidScanedJob: Job? = null
+
+    /**
+     * Holds the timeout coroutine of the latest awaitSSidConnected call, apart from the scan
+     * timeout, so that starting or cancelling one wait leaves the other one's timeout running.
+     */
+    private var awaitSSidConnectedJob: Job? = null
 
     /**
      * Set once a permission request has been made; after that, an automatic refresh without the
@@ -601,20 +608,28 @@
 
     /**
      * Waits up to 30 seconds for the SSID held in awaitSSidConnected and returns false on timeout;
-     * its timer is stored in awaitSsidScanedJob.
+     * its timer is stored in awaitSSidConnectedJob and stops when the wait ends.
      */
     suspend fun awaitSSidConnected(ssid: String): Boolean {
+        awaitSSidConnectedJob?.cancel()
         awaitSSidConnectedDeferred?.cancel()
         awaitSSidConnected = ssid
-        awaitSsidScanedJob = CoroutineScope(Dispatchers.IO).launch {
+        val deferred = CompletableDeferred<Boolean>()
+        awaitSSidConnectedDeferred = deferred
+        val timer = CoroutineScope(Dispatchers.IO).launch {
             delay(30 * 1000L)
-            if (isActive && awaitSsidScanedJob?.isActive == true) {
+            // Only this call's deferred is completed, never that of a later call.
+            if (isActive && deferred.isActive) {
                 Logger.info(TAG, "awaitSSidConnected timeout")
-                awaitSSidConnectedDeferred?.complete(false)
-            }
-        }
-        awaitSSidConnectedDeferred = CompletableDeferred()
-        return awaitSSidConnectedDeferred!!.await()
+                deferred.complete(false)
+            }
+        }
+        awaitSSidConnectedJob = timer
+        try {
+            return deferred.await()
+        } finally {
+            timer.cancel()
+        }
     }
 
     /**
@@ -629,39 +644,49 @@
     }
 
     /**
-     * Returns the SSID that completes the deferred, or "" after 60 seconds; the fields are cleared
-     * afterwards, so one call waits at a time.
+     * Returns the SSID that completes the deferred, or "" after 60 seconds. One call waits at a
+     * time: a new call cancels the previous one, whose caller gets a CancellationException.
      */
     suspend fun awaitSSidScaned(ssid: String): String {
         awaitSsidScanedJob?.cancel()
+        awaitSSidScanedDeferred?.cancel()
         awaitSSidScaned = ssid
-        awaitSSidScanedDeferred = CompletableDeferred()
-        awaitSsidScanedJob = CoroutineScope(Dispatchers.IO).launch {
+        val deferred = CompletableDeferred<String>()
+        awaitSSidScanedDeferred = deferred
+        val timer = CoroutineScope(Dispatchers.IO).launch {
             delay(60 * 1000L)
-            if (isActive && awaitSSidScanedDeferred?.isActive == true) {
+            if (isActive && deferred.isActive) {
                 Logger.info(TAG, "awaitSSidScaned:scan wlan timeout")
-                awaitSSidScanedDeferred!!.complete("")
-            }
-        }
+                deferred.complete("")
+            }
+        }
+        awaitSsidScanedJob = timer
         // Starts a scan so that fresh results arrive while waiting.
         startWlanScan()
-        val await = awaitSSidScanedDeferred!!.await()
-        // The timer checks the field, not its own deferred, so cancelling it here stops it from
-        // completing a later call's deferred.
-        awaitSsidScanedJob?.cancel()
-        awaitSSidScaned = null
-        awaitSSidScanedDeferred = null
-        return await
+        try {
+            return deferred.await()
+        } finally {
+            timer.cancel()
+            // A newer call may have filled the fields already; then they are no longer ours.
+            if (awaitSSidScanedDeferred === deferred) {
+                awaitSSidScaned = null
+                awaitSSidScanedDeferred = null
+            }
+        }
     }
 
     /**
      * These coroutines run in scopes not tied to the ViewModel, so they are cancelled here
-     * together with the receiver.
+     * together with the receiver. The deferreds are cancelled too, because without their timers
+     * nothing else would end a pending wait.
      */
     override fun onCleared() {
         super.onCleared()
         unRegisterReceiverAndLocationListener()
         awaitSsidScanedJob?.cancel()
+        awaitSSidScanedDeferred?.cancel()
+        awaitSSidConnectedJob?.cancel()
+        awaitSSidConnectedDeferred?.cancel()
         scanWlanJob?.cancel()
     }
 
